This screen starts a video from three places: tapping an entry in the upper list, tapping one in the bottom list, and auto-playing the first entry once the details list arrives. Each place repeats the same player setup and history-saving steps, and they have already drifted apart. Taps save the history row before playback starts, but the auto-played entry saves it only after a successful start, so a failed auto-play is never recorded. Every entry should play and be recorded the same way, whichever path starts it. Further player changes should then only need to be made once.

Today the activity has three nearly identical blocks that take one OfficeDataBean and turn it into the playing video. Two are the item click listeners set in initAdapter, one for mAdapteRectangle over datasRectangle and one for mAdapter over datas. The third is inside returnOfficeDetailsList and plays datasRectangle.get(0) after a successful response. Each block does the same work. It releases and resumes the manager, stores playUrl and imageUrl, and writes the counts and title into tvUser, tvCollect and tvTitleName. It builds a fresh TxVideoPlayerController with an empty title, length 98000 and the icon_default_more cover. Then it releases the player, installs the controller and address, releases the manager again and calls start. initPlayer repeats the controller-building lines a fourth time.

The copies are not quite identical, and that difference is the concrete defect. Both tap handlers insert the BaseTextBean history row first and start the video afterwards, and the comment above them says this is deliberate: the row stays recorded even if starting the video throws. The auto-play path does it the other way round. It starts playback and only then inserts the row. Its comment admits that an exception while starting skips the record. So an entry the user picks is remembered even when it fails to play, but the entry the screen picks for them is not. Nothing explains why the two paths should differ. It is drift from copying the block and editing one copy.

Two examples show it. Suppose a details response with code "200" holds one entry and setUp or start throws. Under the present lines, returnOfficeDetailsList fills datasRectangle, reaches the try and sets the texts. It throws before the insert, shows "播放失败", and no history row exists for that entry. If the user then taps the same entry in rvRectangle and the same exception occurs, the tap handler has already inserted a row before failing, and the same toast appears. After the rewrite, both cases write one row and then show the toast, because both go through the same routine.

I want one routine that every path calls, taking the list and the position. I pass the list and the index rather than the item because the tap handlers today call datasRectangle.get(position) and datas.get(position) inside their try. A position that no longer matches the backing list, for example after a refresh shrinks it, ends in the failure toast rather than a crash. If the lookup happened in the listener before calling the helper, an IndexOutOfBoundsException would escape. Doing the get inside the helper's try keeps that behaviour for both lists.

For the order of steps, I follow the tap handlers exactly. The history row comes first, then imageUrl, then the manager release and resume, then playUrl and the three texts. Then the controller is built, and then come the player release, setController, setUp, the second manager release and start. Two of the three existing copies already use that order, and the comment on them gives a reason for it. The auto-play path is the outlier and the one that loses data. The alternative, recording only after a successful start everywhere, would change what the tap handlers store, and no one has asked for that. Aligning the outlier with the majority is the smaller and better-justified change.

I keep the controller constructed before mNiceVideoPlayer.release(), as in all three copies today. I do not build it inline inside setController, which would move construction after the release. Constructing the controller probably only inflates views, but there is no reason to reorder that step.

The controller construction moves into its own small helper, used by the play routine and by initPlayer. That gives one place that decides the cover image, the empty title and the length. I also give the length a named constant, since the bare 98000 appeared four times. I make it an int, so it can be passed to setLenght whether that takes an int or a long. The Glide request stays as it is, with MyApplication.context, thumbnail 0.5f and the shared options.

Writing the history row also becomes its own helper. The collect button's handler inserts a different bean, BaseTextCollectBean, and reads its title from tvTitleName and its path from imageUrl. It is not part of playback, so I leave it alone. Merging it would blur two different stored types for no gain.

The try/catch with the "播放失败" toast now lives once, inside the play routine. Each of the three old copies used that exact toast text, so users see the same message as before. initPlayer keeps its own silent catch. It runs before any list has loaded, with playUrl still the empty string set in initView, and I am not changing how it reports failures.

returnOfficeDetailsList keeps its structure. It applies only a "200" response, clears and refills datasRectangle, and notifies mAdapteRectangle. It then calls the play routine for position 0 only when the list is non-empty, so an empty result still plays nothing. The comment above it says the first entry is "shown, played and recorded", which stays true. I add that recording now happens first, like the taps. The old inline remark "Unlike the tap handlers, this writes the history row after start" disappears along with the lines it described, since it would no longer be true.

The tap listeners shrink to one call each. The comment on the rectangle listener about the row being written before playback moves to the play routine, because the routine now owns that guarantee. The bottom listener's "Same sequence as the rectangle list's handler" remark is replaced by a comment that both listeners go through the shared routine. The Javadoc on initAdapter ("Each tap records a history row and then rebuilds the player") stays accurate. The field comments on playUrl, imageUrl and datas also stay accurate: playUrl and imageUrl are still replaced whenever an item starts, and the bottom listener still reads datas by adapter position.

Nothing outside the activity changes. The bound views, back() and the presenter callbacks keep their names and signatures. The generated view binding still calls back() and sets the same fields, and the test that drives the activity through an ActivityController still creates it the same way. No stored format changes. The BaseTextBean rows carry the same path, title, typeOne and time values as before. The only difference is that a failed auto-play now leaves a row where it used to leave none.

A test should pin down the aligned order. It should feed returnOfficeDetailsList a "200" response with one entry and check that exactly one BaseTextBean row with that entry's file address exists, and that tvTitleName shows its title. Where the player can be made to throw, it should also check that the row is still there and the failure toast was shown. A second case should check that an empty "200" response records nothing and leaves the title untouched, and that a non-"200" response leaves datasRectangle as it was. For the bottom list, a click at a valid position should record one row for the matching entry in datas. A click at a position beyond the list should produce the toast rather than an exception.

@@ -80,6 +80,10 @@
             .dontAnimate()
             .placeholder(R.color.alpha_color)
             .centerCrop();
+    /**
+     * Fixed length handed to every controller this screen builds.
+     */
+    private static final int CONTROLLER_LENGTH = 98000;
     @BindView(R.id.tv_play_list_total_user)
     TextView tvUser;
     @BindView(R.id.tv_play_banner_title)
@@ -228,87 +232,19 @@
         mAdapteRectangle = new PlayCountHorizontalAdapter(R.layout.item_word_horizontal, datasRectangle, this);
         rvRectangle.setAdapter(mAdapteRectangle);
 
-        // The row is written to the database before playback begins, so it stays recorded even if
-        // starting the video then throws. Any exception ends in a failure toast instead of a
-        // crash.
+        // Both lists hand the tapped position to playItem, which looks the entry up, records it
+        // and plays it the same way as the auto-played first entry.
         mAdapteRectangle.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    DaoSession daoSession = ((MyApplication)getApplication()).getDaoSession();
-                    BaseTextBean baseText = new BaseTextBean();
-                    baseText.setPath(datasRectangle.get(position).getImageFile());
-                    baseText.setTitle(datasRectangle.get(position).getTitle());
-                    baseText.setTypeOne(datasRectangle.get(position).getFileAddress());
-                    baseText.setTime(System.currentTimeMillis());
-                    daoSession.insert(baseText);
-                    imageUrl = datasRectangle.get(position).getImageFile();
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                    playUrl = datasRectangle.get(position).getFileAddress();
-                    tvUser.setText(datasRectangle.get(position).getTotalUser());
-                    tvCollect.setText(datasRectangle.get(position).getLoveUser());
-                    tvTitleName.setText(datasRectangle.get(position).getTitle());
-                    // A fresh controller is built for each item, with an empty title, the fixed
-                    // length value used throughout this class, and the default drawable as its
-                    // cover rather than the item's image.
-                    TxVideoPlayerController controller = new TxVideoPlayerController(PlayListBannerActivity.this);
-                    controller.setTitle("");
-                    controller.setLenght(98000);
-                    Glide.with(MyApplication.context)
-                            .load(R.drawable.icon_default_more)
-                            .thumbnail(0.5f)
-                            .apply(options)
-                            .into(controller.imageView());
-                    // The current player is released before the new controller and address are
-                    // installed. The manager is released once more before start.
-                    mNiceVideoPlayer.release();
-                    mNiceVideoPlayer.setController(controller);
-                    mNiceVideoPlayer.setUp(playUrl, null);
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    mNiceVideoPlayer.start();
-                } catch (Exception e) {
-                    ToastUitl.showShort("播放失败");
-                }
+                playItem(datasRectangle, position);
             }
         });
 
-        // Same sequence as the rectangle list's handler, but indexing datas, the bottom list.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    DaoSession daoSession = ((MyApplication)getApplication()).getDaoSession();
-                    BaseTextBean baseText = new BaseTextBean();
-                    baseText.setPath(datas.get(position).getImageFile());
-                    baseText.setTitle(datas.get(position).getTitle());
-                    baseText.setTypeOne(datas.get(position).getFileAddress());
-                    baseText.setTime(System.currentTimeMillis());
-                    daoSession.insert(baseText);
-                    imageUrl = datas.get(position).getImageFile();
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                    playUrl = datas.get(position).getFileAddress();
-                    tvUser.setText(datas.get(position).getTotalUser());
-                    tvCollect.setText(datas.get(position).getLoveUser());
-                    tvTitleName.setText(datas.get(position).getTitle());
-
-                    TxVideoPlayerController controller = new TxVideoPlayerController(PlayListBannerActivity.this);
-                    controller.setTitle("");
-                    controller.setLenght(98000);
-                    Glide.with(MyApplication.context)
-                            .load(R.drawable.icon_default_more)
-                            .thumbnail(0.5f)
-                            .apply(options)
-                            .into(controller.imageView());
-                    mNiceVideoPlayer.release();
-                    mNiceVideoPlayer.setController(controller);
-                    mNiceVideoPlayer.setUp(playUrl, null);
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    mNiceVideoPlayer.start();
-                } catch (Exception e) {
-                    ToastUitl.showShort("播放失败");
-                }
+                playItem(datas, position);
             }
         });
     }
@@ -323,19 +259,71 @@
             mNiceVideoPlayer = findViewById(R.id.nice_video_player);
             mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
             mNiceVideoPlayer.setUp(playUrl, null);//设置视频播放地址链接
-            TxVideoPlayerController controller = new TxVideoPlayerController(this);
-            controller.setTitle("");
-            controller.setLenght(98000);
-            Glide.with(MyApplication.context)
-                    .load(R.drawable.icon_default_more)
-                    .thumbnail(0.5f)
-                    .apply(options)
-                    .into(controller.imageView());
-            mNiceVideoPlayer.setController(controller);
+            mNiceVideoPlayer.setController(createController());
             mNiceVideoPlayer.start();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows, records and plays the entry at position in list. Every path that starts a video goes
+     * through here, so a tapped entry and the auto-played first entry follow the same steps in the
+     * same order. The history row is written before playback begins, so it stays recorded even if
+     * starting the video then throws. Any exception, including a position outside the list, ends
+     * in a failure toast instead of a crash.
+     */
+    private void playItem(List<OfficeDataBean> list, int position) {
+        try {
+            OfficeDataBean item = list.get(position);
+            recordHistory(item);
+            imageUrl = item.getImageFile();
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+            playUrl = item.getFileAddress();
+            tvUser.setText(item.getTotalUser());
+            tvCollect.setText(item.getLoveUser());
+            tvTitleName.setText(item.getTitle());
+            TxVideoPlayerController controller = createController();
+            // The current player is released before the new controller and address are
+            // installed. The manager is released once more before start.
+            mNiceVideoPlayer.release();
+            mNiceVideoPlayer.setController(controller);
+            mNiceVideoPlayer.setUp(playUrl, null);
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            mNiceVideoPlayer.start();
+        } catch (Exception e) {
+            ToastUitl.showShort("播放失败");
+        }
+    }
+
+    /**
+     * Writes one history row for item to the local database.
+     */
+    private void recordHistory(OfficeDataBean item) {
+        DaoSession daoSession = ((MyApplication)getApplication()).getDaoSession();
+        BaseTextBean baseText = new BaseTextBean();
+        baseText.setPath(item.getImageFile());
+        baseText.setTitle(item.getTitle());
+        baseText.setTypeOne(item.getFileAddress());
+        baseText.setTime(System.currentTimeMillis());
+        daoSession.insert(baseText);
+    }
+
+    /**
+     * Builds a fresh controller with an empty title, the fixed length and the default drawable as
+     * its cover rather than the item's image.
+     */
+    private TxVideoPlayerController createController() {
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setTitle("");
+        controller.setLenght(CONTROLLER_LENGTH);
+        Glide.with(MyApplication.context)
+                .load(R.drawable.icon_default_more)
+                .thumbnail(0.5f)
+                .apply(options)
+                .into(controller.imageView());
+        return controller;
     }
 
     @OnClick(R.id.iv_back)
@@ -378,47 +366,15 @@
     public void returnOfficeDetailsList(BaseWordListBean OfficeList) {
         // Only a response with code "200" is applied; otherwise the rectangle list keeps its old
         // contents. On success the list is replaced, and a non-empty result has its first entry
-        // shown, played and recorded. With an empty result nothing plays.
+        // shown, played and recorded. With an empty result nothing plays. Like a tap, the history
+        // row is written before playback begins.
         if (OfficeList.getCode().equals("200")) {
             datasRectangle.clear();
             datasRectangle.addAll(OfficeList.getData());
             mAdapteRectangle.notifyDataSetChanged();
-            try {
-                if (datasRectangle.size() > 0) {
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                    playUrl = datasRectangle.get(0).getFileAddress();
-                    tvUser.setText(datasRectangle.get(0).getTotalUser());
-                    tvCollect.setText(datasRectangle.get(0).getLoveUser());
-                    tvTitleName.setText(datasRectangle.get(0).getTitle());
-                    imageUrl = datasRectangle.get(0).getImageFile();
-                    TxVideoPlayerController controller = new TxVideoPlayerController(this);
-                    controller.setTitle("");
-                    controller.setLenght(98000);
-                    Glide.with(MyApplication.context)
-                            .load(R.drawable.icon_default_more)
-                            .thumbnail(0.5f)
-                            .apply(options)
-                            .into(controller.imageView());
-                    mNiceVideoPlayer.release();
-                    mNiceVideoPlayer.setController(controller);
-                    mNiceVideoPlayer.setUp(playUrl, null);
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    mNiceVideoPlayer.start();
-                    // Unlike the tap handlers, this writes the history row after start, so an
-                    // exception while starting skips the record.
-                    DaoSession daoSession = ((MyApplication)getApplication()).getDaoSession();
-                    BaseTextBean baseText = new BaseTextBean();
-                    baseText.setPath(datasRectangle.get(0).getImageFile());
-                    baseText.setTitle(datasRectangle.get(0).getTitle());
-                    baseText.setTypeOne(datasRectangle.get(0).getFileAddress());
-                    baseText.setTime(System.currentTimeMillis());
-                    daoSession.insert(baseText);
-                }
-            } catch (Exception e) {
-                ToastUitl.showShort("播放失败");
-            }
-
+            if (datasRectangle.size() > 0) {
+                playItem(datasRectangle, 0);
+            }
         }
     }
 
